A standings table that has been downloaded once is repainted every time its screen is rebuilt, however old it is, even when it comes back from saved state hours later. The user sees outdated positions and has no way to ask for new ones.

When the screen is rebuilt with a table five minutes old or more, fetch a new one. If that fails, or takes longer than about three seconds, show the old table rather than an error or endless progress. Recent tables should still appear at once without a request, and a table already on screen must not change under the user.

The decision sits in onViewCreated. If currentClasificacion is null it calls getClasificacionAttempt, and otherwise it shows the body and calls populateClasificacion. Nothing asks how old the table is, and nothing could, because neither the field nor the saved state carries a moment of arrival. onCreate restores the table from the "currentClasificacion" bundle and from then on it counts as good for ever.

A concrete case: a table arrives at 10:00 and the process is later reclaimed with its state saved. The user comes back at 18:00. Under the present lines currentClasificacion is not null, so the 10:00 table is painted and no request goes out. The only retry control is the error view, and that never appears while a table exists, so the user is stuck with the morning's positions.

The first thing I need is the arrival time, kept beside the table and saved with it. I use System.currentTimeMillis rather than a clock counted from boot, since saved state can probably outlive a restart of the device. The price is that the user can move the wall clock. If it goes backwards the age comes out negative, and I treat that as expired, because a needless request is cheaper than a table that looks fresh for a day.

With a limit of 300000 ms, the 10:00 table rebuilt at 10:04 has an age of 240000 and is painted at once, exactly as today, so rotating the device costs no request. Rebuilt at 10:05 sharp the age is 300000, the comparison is greater than or equal, and it counts as expired. At 18:00 the age is 28800000 and a new download starts.

The second obstacle is onGetClasificacionError, which sets currentClasificacion to null and shows the error view. That is harmless while downloads only start without a table, but once a download can start with one in hand it would throw away something usable. A user with no signal would go from old standings to none. So the error path has to keep the table and paint it, and show the error view only when there is nothing to paint. Because the table keeps its old date, the next rebuild tries again.

The obvious design is to paint the old table straight away and repaint when the new one lands. I decide against it because of populateClasificacion. Today it runs once for each view that is built, and there are list-based and table-based subclasses behind it. A table-based one probably adds rows to a container, so a second call on the same view could show every team twice. Making that safe means changing subclasses, and this behaviour should live entirely in the base class.

So I keep the rule that a view is painted at most once, and I write it into the comment on populateClasificacion so that subclasses can lean on it. A flag, clasificacionPintada, records that the current view has its table, and one method, paintClasificacion, sets it, shows the body and calls the subclass. Every route to the screen goes through that method.

Not painting early means the user looks at progress while the refresh runs, which on a slow connection could be long with a perfectly readable table in memory. I therefore bound the wait: a Handler on the main looper paints the old table after 3000 ms if nothing has arrived. If the answer comes after 800 ms the new table is painted and the callback is removed. If the request fails after 800 ms the old one is painted then, without waiting out the rest. I post the callback before starting the download, because submitting the task can fail synchronously and end in paintClasificacion, which must find the callback there to remove.

That leaves the answer that arrives after the old table is up, say at five seconds. Assigning it to currentClasificacion would be wrong even without repainting: the field is protected, and a subclass may well read it by row when the user taps, so the rows on screen and the data behind them would disagree. I hold it in clasificacionPendiente with its own date and promote it in onDestroyView, when no painted rows depend on the old one any more. The next view then starts from the newer table.

Saving has to follow the same idea. If a pending table exists when onSaveInstanceState runs, that is the one worth keeping, with its date, since the restored screen is built from nothing. The bundle key for the table stays "currentClasificacion" and the date goes under a separate key. State saved without a date yields 0 from getLong, which is far in the past, so that table is refreshed once and still serves as the fallback.

onDestroyView also removes the delayed callback and clears the flag. The fragment can lose its view without being detached, for instance on the back stack, and in that case onDetach does not cancel the task. A result that arrives then finds the flag false and no view, becomes the current table directly, and is painted when a view exists again. If the fragment is detached, the task is cancelled and the old table stays expired, so nothing is lost but the request.

One small hole opens in onClick. The error view fades out rather than vanishing, so a tap in the last moments of the fade could ask for a download after the table has been painted. Under the new rules its result would be set aside as pending and the progress view would stay up. Ignoring the tap once the view is painted closes that.

I leave one case alone on purpose: an app that returns to the foreground with its view intact keeps the table it had. Refreshing there needs a second paint of the same view, which is what I am avoiding. newInstance is untouched, so the activity and the fragment that build these screens keep calling it as they do, and the first download still goes from progress to table or error.

Tests should pin the age boundary at 299999 and 300000 ms and a date in the future, then the four ends of a refresh: quick success, quick failure, the three-second fallback, and success after the fallback. The last should check that populateClasificacion ran once, that currentClasificacion is unchanged while the view lives, and that both the saved state and the next view carry the newer table. A failure with no table at all must still show the error view.

@@ -1,8 +1,11 @@
 /*
  * Downloads and shows one competition standings table. newInstance picks the sport-specific
  * subclass and packs the arguments. onCreate unpacks them, builds position-to-colour maps from the
- * structure's legend, and restores an already downloaded table from saved state. onViewCreated
- * either repaints that table or starts GetClasificacionTask, whose result switches the screen
+ * structure's legend, and restores an already downloaded table, with its download date, from saved
+ * state. onViewCreated repaints that table if it is recent. If it has expired, or there is none, it
+ * starts GetClasificacionTask; an expired table is kept as a fallback and painted when the download
+ * fails or takes too long. Each view is painted at most once, so a table that arrives after the
+ * fallback was painted waits for the next view. The state of the download switches the screen
  * between the progress, error and body views. Subclasses must call initializeComponents while
  * building their view, before onViewCreated, and draw the data in populateClasificacion; tapping
  * the error view retries the download.
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +53,21 @@
 	private static final String TYPE_ARG = "typearg";
 	private static final String DESCRIPTOR_HEADER_ARG = "descriptorheaderarg";
 
+	/**
+	 * Saved state keys. State without the date is read as date 0, which counts as expired.
+	 */
+	private static final String CLASIFICACION_STATE = "currentClasificacion";
+	private static final String FECHA_CLASIFICACION_STATE = "fechaClasificacion";
+
+	/**
+	 * Age from which a table is downloaded again when the view is built.
+	 */
+	private static final long CADUCIDAD_CLASIFICACION_MS = 5 * 60 * 1000L;
+	/**
+	 * Longest time the progress view hides an expired table while its replacement downloads.
+	 */
+	private static final long ESPERA_MAXIMA_MS = 3000L;
+
 	//args
 	private String rutaBase;
 	/**
@@ -68,6 +88,18 @@
 	//Datos
 	protected DetailClasificacion currentClasificacion;
 	/**
+	 * Wall clock time at which currentClasificacion was downloaded. It is not a time since boot
+	 * because it travels in the saved state.
+	 */
+	private long fechaClasificacion;
+	/**
+	 * Table that arrived when the view was already painted with the previous one. It does not
+	 * replace currentClasificacion until that view is destroyed, so subclasses never see data
+	 * different from what they painted.
+	 */
+	private DetailClasificacion clasificacionPendiente;
+	private long fechaClasificacionPendiente;
+	/**
 	 * Keyed by position string, for example a legend colour with fondo "1A2B3C" and posiciones "1"
 	 * and "2" maps both "1" and "2" to "#1A2B3C".
 	 */
@@ -84,6 +116,23 @@
 
 	//Task
 	private GetClasificacionTask mGetClasificacionTask;
+
+	//Refresco
+	/**
+	 * True from the moment the current view receives its table until that view is destroyed.
+	 */
+	private boolean clasificacionPintada = false;
+	private final Handler esperaHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Stops waiting for the new table and paints the expired one. The download goes on.
+	 */
+	private final Runnable finEspera = new Runnable() {
+		@Override
+		public void run() {
+			if (getView() != null && !clasificacionPintada && currentClasificacion != null)
+				paintClasificacion();
+		}
+	};
 
 	/**
 	 * deporteId decides the fragment class via StaticDeportesData.getClasificacionFragment.
@@ -135,16 +184,24 @@
 
 		// deporteId is passed so the restore targets the same sport as the save; it is read
 		// earlier in this method for that reason.
-		if (savedInstanceState != null && savedInstanceState.containsKey("currentClasificacion"))
-			currentClasificacion = DetailClasificacion.instanceDetailClasificacion(savedInstanceState.getBundle("currentClasificacion"), deporteId);
+		if (savedInstanceState != null && savedInstanceState.containsKey(CLASIFICACION_STATE)) {
+			currentClasificacion = DetailClasificacion.instanceDetailClasificacion(savedInstanceState.getBundle(CLASIFICACION_STATE), deporteId);
+			fechaClasificacion = savedInstanceState.getLong(FECHA_CLASIFICACION_STATE, 0);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Only a finished table is saved; a download still running is not, so after recreation
-		// onViewCreated starts a new one.
-		if (currentClasificacion != null)
-			outState.putBundle("currentClasificacion", currentClasificacion.getBundle());
+		// onViewCreated starts a new one if it is still needed. A pending table is newer than the
+		// painted one, and the recreated view has nothing painted, so the pending one is saved.
+		if (clasificacionPendiente != null) {
+			outState.putBundle(CLASIFICACION_STATE, clasificacionPendiente.getBundle());
+			outState.putLong(FECHA_CLASIFICACION_STATE, fechaClasificacionPendiente);
+		} else if (currentClasificacion != null) {
+			outState.putBundle(CLASIFICACION_STATE, currentClasificacion.getBundle());
+			outState.putLong(FECHA_CLASIFICACION_STATE, fechaClasificacion);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -163,14 +220,29 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// A table restored in onCreate or kept from an earlier download is repainted without a
-		// network request.
+		// A recent table, restored in onCreate or kept from an earlier download, is repainted
+		// without a network request. An expired one is only the fallback of a new download.
 		if (currentClasificacion == null) {
 			getClasificacionAttempt();
+		} else if (isClasificacionCaducada()) {
+			refreshClasificacion();
 		} else {
-			showForm();
-			populateClasificacion();
-		}
+			paintClasificacion();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		esperaHandler.removeCallbacks(finEspera);
+		clasificacionPintada = false;
+		// Nothing painted depends on the old table any more, so the newer one takes its place and
+		// the next view starts from it.
+		if (clasificacionPendiente != null) {
+			currentClasificacion = clasificacionPendiente;
+			fechaClasificacion = fechaClasificacionPendiente;
+			clasificacionPendiente = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -186,14 +258,28 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == mClasificacionErrorView)
+		// The error view can still be tapped while it fades out; once the table is painted there
+		// is nothing to retry.
+		if (v == mClasificacionErrorView && !clasificacionPintada)
 			getClasificacionAttempt();
 	}
 
 	/**
-	 * Pinta la clasificacion actual
+	 * Pinta la clasificacion actual. Se llama como mucho una vez por cada vista creada, y
+	 * currentClasificacion no cambia mientras esa vista exista.
 	 */
 	protected abstract void populateClasificacion();
+
+	/**
+	 * Only way to put a table on screen: it ends any wait for a newer one and marks the view as
+	 * painted before the subclass draws.
+	 */
+	private void paintClasificacion() {
+		esperaHandler.removeCallbacks(finEspera);
+		clasificacionPintada = true;
+		showForm();
+		populateClasificacion();
+	}
 
 	//Show Hide Views
 	private void showProgress() {
@@ -230,6 +316,25 @@
 	}
 
 	//Operations
+	/**
+	 * A negative age means that the clock was set back; the real age is unknown then, so the table
+	 * counts as expired.
+	 */
+	private boolean isClasificacionCaducada() {
+		long edad = System.currentTimeMillis() - fechaClasificacion;
+		return edad < 0 || edad >= CADUCIDAD_CLASIFICACION_MS;
+	}
+
+	/**
+	 * Downloads a replacement for an expired table, which stays in currentClasificacion meanwhile.
+	 */
+	private void refreshClasificacion() {
+		// Posted before the attempt, because an attempt that fails at once paints the old table
+		// and has to find the callback in order to remove it.
+		esperaHandler.postDelayed(finEspera, ESPERA_MAXIMA_MS);
+		getClasificacionAttempt();
+	}
+
 	private void getClasificacionAttempt() {
 		// Without a structure there is no descriptor to request, so the error view appears;
 		// tapping it comes back here and shows the error again.
@@ -309,20 +414,30 @@
 	}
 
 	private void onGetClasificacionSuccess(DetailClasificacion clasificacion) {
+		long ahora = System.currentTimeMillis();
+		// The wait ran out and the expired table is on screen: the new one is kept aside until
+		// this view is destroyed.
+		if (clasificacionPintada) {
+			clasificacionPendiente = clasificacion;
+			fechaClasificacionPendiente = ahora;
+			return;
+		}
 		currentClasificacion = clasificacion;
+		fechaClasificacion = ahora;
 		// The download can finish after the view is gone; the table is still kept, and
-		// onViewCreated paints it when a view exists again.
-		if (getView() != null) {
-			showForm();
-			populateClasificacion();
-		}
+		// onViewCreated uses it when a view exists again.
+		if (getView() != null)
+			paintClasificacion();
 	}
 
 	private void onGetClasificacionError() {
-		// Clearing the table makes the next onViewCreated start a fresh download instead of
-		// painting stale data.
-		currentClasificacion = null;
-		if (getView() != null)
+		// An expired table is kept with its old date, so the next onViewCreated tries to download
+		// again. Without a view, or with the table already painted, there is nothing to show.
+		if (getView() == null || clasificacionPintada)
+			return;
+		if (currentClasificacion != null)
+			paintClasificacion();
+		else
 			showError();
 	}
 
